The search dialog's OK button saves whatever the last-touched drum picker reported, not the choice shown in the dialog being confirmed. If OK is pressed without scrolling, a criterion can pick up the rows from an earlier dialog or lose its saved selection. Confirming the price dialog first without scrolling crashes the screen. An invalid price range, with "from" not below "to", is saved and then submitted even though an error is shown. The reopened dialog is also left unguarded against a second tap. OK should save exactly what the open dialog shows, and a rejected range should never be kept.

Every search dialog shares one field, mPositions. The picker's change listener assigns the reported array to it. The OK handler then does `searchCriteria.positions = mPositions` and reads `mPositions[0]` and `mPositions[1]` for the category rebuild and the price check. Nothing resets mPositions when a dialog opens. So its value belongs to whichever picker fired last, and that may be a dialog that is already closed and was for a different criterion.

Take a fresh screen. The user opens the price dialog and presses OK without moving either column. The listener never fired, so mPositions is still null. The handler first sets the price positions to null, which clears the selection. It then evaluates `mPositions[0] >= mPositions[1]` for the price check and throws a NullPointerException. A second case: the user picks price rows 2 and 3 and confirms, so mPositions is [2, 3]. Then they open the category dialog and press OK untouched. The category now refers to the very same [2, 3] array. setText only walks one column, so it shows category row 2. The category branch builds the subcategory from `dataList.get(1)`. The user chose neither of those things.

The price check has its own problems. It runs after the positions are already stored and setText has shown them. So an invalid range such as "from" row 3 and "to" row 2 stays on the criterion. If the user cancels the reopened dialog, submit sends it. The reopen is also badly ordered. The handler calls showDialog and then unconditionally sets isOpenDialog to false. A dialog is on screen with the guard cleared, so a tap on another row can stack a second dialog on top of it.

The root cause is that the working rows are not scoped to the dialog. I want mPositions to mean "the rows of the dialog that is open now". That means seeding it every time a dialog opens. Its starting value is the criterion's saved rows if they fit the column count, and all zeros otherwise. The picker callback then replaces it with a copy of what the picker reports. A copy matters because the picker may hold on to and mutate its own array. Then OK can only ever see rows that came from this dialog, either the seed or a later change from its own picker.

I considered moving the working array into a local captured by the listener and the OK handler. But the OK listener is built before the picker is looked up, and the field is already the shared channel between them. Reseeding the field at the top of showDialog gives the same isolation with a smaller footprint. The dialog guard already makes sure only one dialog is open at a time, so one field is enough.

For the price case, the check has to happen before anything is stored. The OK handler first takes `chosen`, a copy of mPositions, or a zero array sized to the columns if it is null. If the criterion is price, there are at least two columns, and `chosen[0] >= chosen[1] && chosen[1] != 0`, it shows the same error message and dismisses the current dialog. It then reopens and returns without touching `searchCriteria.positions` or isOpenDialog. The earlier accepted range therefore survives, and the guard stays set while the reopened dialog is up. Only an accepted choice reaches `searchCriteria.positions = chosen`, the category rebuild, and the final `isOpenDialog = false`.

The reopened dialog should start on the rejected rows so the user can nudge one column, rather than jumping back to the saved choice. That needs a way to open a dialog with given starting rows. I add a private overload taking the criterion and an `initialPositions` array. The public showDialog keeps its signature and calls the overload with `searchCriteria.positions`, so showDialogCheck and the row click handler behave as before. The overload copies initialPositions into a fresh mPositions only when the length equals the column count. Each row must also lie inside its column; anything else starts that column at row 0. That bounds check also protects against stale positions, for instance a subcategory whose rows were cleared by the reset button.

Restoring rows into the picker now reads mPositions instead of `searchCriteria.positions`. It still only calls setChoice when some row is past 0, which mirrors the old isSelected test. Otherwise the picker keeps its first rows, which probably match the all-zero seed. The change listener is attached after the restore, as before, so setChoice cannot overwrite the seed with an intermediate value.

The category branch uses `chosen` in place of mPositions. Its guard becomes `chosen.length > 0 && chosen[0] > 0` before indexing `dataList.get(chosen[0] - 1)`. The placeholder row still leaves the subcategory with no rows. A real category still enables the subcategory and fills it from that category's children, or disables it when there are none.

Some edge cases need care. A criterion with no columns gets a zero-length mPositions, and the existing names check shows the toast and clears the guard. OK never runs in that case, so the empty array is harmless. If the picker ever reports null, the listener stores null. OK then falls back to zeros, which behaves like "nothing chosen" instead of crashing. The `priceNo` comparison still unboxes the Integer exactly as before, so nothing changes there while price is enabled. The `chosen.length > 1` test keeps the price check from indexing a missing column.

Redoing the first example under the new code: opening price seeds mPositions with [0, 0]. OK copies that, and the check fails because `chosen[1]` is 0. The price positions become [0, 0], which reads as not selected, and there is no crash. In the second example, opening the category seeds mPositions from its own positions, say [0]. OK stores a fresh [0], so the category stays unselected and the subcategory is cleared, not built from the price row. A rejected price choice of [3, 2] leaves the saved [1, 4], if that was the earlier choice, untouched. The dialog reopens on [3, 2] with isOpenDialog still true.

The callers rely only on the fragment's name, SearchCriteria and the stack entry's list, and all of those stay as they are. The only difference the user sees is what gets stored after OK and what submit sends afterwards. I also have to correct the comments that describe the old sharing: the class header, the mPositions field doc and the showDialog doc, which says both buttons always clear the guard.

A test should pin down four things. Confirming the price dialog first without scrolling leaves price unselected and does not throw. Confirming a second criterion untouched after changing the first leaves the second unselected, and the two criteria do not share a positions array. An invalid range keeps the previous positions and keeps the guard set while the reopened dialog shows it. A valid category choice still rebuilds the subcategory from that category's children.

@@ -7,8 +7,9 @@
  * setupListeners attaches a load listener per model class; onResume then calls requestListData,
  * whose callbacks fill each criterion's picker columns. Tapping a row opens showDialog, whose OK
  * handler stores the picker positions, rebuilds the subcategory from the chosen category and
- * checks the price order. mPositions and isOpenDialog are shared by the picker, the dialog buttons
- * and the row click handler.
+ * checks the price order, reopening the dialog on a rejected range without storing it. mPositions
+ * holds the rows of the dialog that is open now, and isOpenDialog keeps a second dialog from
+ * stacking on it.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -57,8 +58,9 @@
     private TopActivity mTopActivity;
     private JsonCacheManager mClient;
     /**
-     * Latest positions reported by whichever picker changed last. The OK handler assigns this
-     * array to the criterion being edited, so it only has meaning for the dialog that is open now.
+     * Rows of the picker in the dialog that is open now, one entry per column. showDialog seeds it
+     * from the starting rows whenever a dialog opens, the picker stores a copy of its latest choice
+     * here, and the OK handler gives the criterion being edited its own copy.
      */
     private int[] mPositions;
     private List<SearchCriteria> mSearchCriterias;
@@ -584,10 +586,32 @@
 
     /**
      * Builds a dialog that cannot be dismissed by back or an outside tap, so only OK or Cancel
-     * close it, and both clear isOpenDialog. Its drum picker gets one column per selectDatasList
-     * entry, with saved positions restored.
+     * close it. Cancel and an accepted OK clear isOpenDialog; a rejected price range reopens the
+     * dialog and keeps it set. Its drum picker gets one column per selectDatasList entry, with
+     * saved positions restored.
      */
     public void showDialog(final SearchCriteria searchCriteria) {
+        showDialog(searchCriteria, searchCriteria.positions);
+    }
+
+    /**
+     * Same as showDialog(SearchCriteria), but the picker starts on initialPositions. Positions whose
+     * length differs from the column count are ignored, and so is any row outside its column;
+     * those columns start on row 0.
+     */
+    private void showDialog(final SearchCriteria searchCriteria, int[] initialPositions) {
+        // The working rows start from the given positions, never from another dialog's picker.
+        int columnCount = searchCriteria.selectDatasList.size();
+        mPositions = new int[columnCount];
+        if (initialPositions != null && initialPositions.length == columnCount) {
+            for (int i = 0; i < columnCount; i++) {
+                int row = initialPositions[i];
+                if (row >= 0 && row < searchCriteria.selectDatasList.get(i).size()) {
+                    mPositions[i] = row;
+                }
+            }
+        }
+
         // ダイアログを表示
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -601,11 +625,31 @@
         builder.setPositiveButton(R.string.search_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean doReShow = false;
-                // The criterion now refers to the picker's position array from its last change
-                // callback. setText shows the chosen titles before the subcategory is rebuilt
-                // below.
-                searchCriteria.positions = mPositions;
+                // A copy of the rows this dialog's picker shows now. It cannot come from another
+                // dialog, because showDialog reseeds mPositions whenever a dialog opens.
+                final int[] chosen = mPositions != null
+                        ? mPositions.clone()
+                        : new int[searchCriteria.selectDatasList.size()];
+
+                // price "from" must be lower than price "to". A rejected range is not stored: the
+                // dialog reopens on it so it can be corrected, and the earlier choice stays in
+                // place. isOpenDialog stays set while the reopened dialog is showing.
+                if (searchCriteria.no == priceNo
+                        && chosen.length > 1
+                        && (chosen[0] >= chosen[1] && chosen[1] != 0)) {
+                    MessageDialog.showMessage(getFragmentManager(), getString(R.string.error_search_price));
+
+                    if (mAlertDialog != null) {
+                        mAlertDialog.dismiss();
+                    }
+
+                    showDialog(searchCriteria, chosen);
+                    return;
+                }
+
+                // The criterion keeps its own copy of the accepted rows. setText shows the chosen
+                // titles before the subcategory is rebuilt below.
+                searchCriteria.positions = chosen;
                 searchCriteria.setText();
 
                 // Choosing a category rebuilds the subcategory from scratch: its rows and
@@ -622,9 +666,9 @@
 
                     List<TagsListModel.TagsData> dataList = (List<TagsListModel.TagsData>) categorySearchCriteria.dataList.get(0);
 
-                    if (mPositions != null && mPositions[0] > 0) {
+                    if (chosen.length > 0 && chosen[0] > 0) {
                         // not "選択してください"
-                        List<TagsListModel.TagsData> childrenList = dataList.get(mPositions[0] - 1).getChildren();
+                        List<TagsListModel.TagsData> childrenList = dataList.get(chosen[0] - 1).getChildren();
 
                         if (childrenList != null && childrenList.size() > 0) {
                             subcategorySearchCriteria.setEnabled(true);
@@ -643,19 +687,8 @@
                     subcategorySearchCriteria.setText();
                 }
 
-                // price "from" must be lower than price "to"
-                if (searchCriteria.no == priceNo
-                        && (mPositions[0] >= mPositions[1] && mPositions[1] != 0)) {
-                    MessageDialog.showMessage(getFragmentManager(), getString(R.string.error_search_price));
-                    doReShow = true;
-                }
-
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
-                }
-
-                if (doReShow) {
-                    showDialog(searchCriteria);
                 }
 
                 isOpenDialog = false;
@@ -693,18 +726,25 @@
         // Built after all columns are added and before setChoice restores the saved rows.
         picker.creat();
 
-        // Saved rows are restored only when something is selected; otherwise the picker keeps its
-        // defaults.
-        if (searchCriteria.isSelected()) {
-            for (int i = 0; i < searchCriteria.positions.length; i++) {
-                picker.setChoice(searchCriteria.positions[i], i);
+        // The starting rows are restored only when one of them is past row 0; otherwise the picker
+        // keeps its first rows, like the all-zero mPositions.
+        boolean hasChoice = false;
+        for (int row : mPositions) {
+            if (row != 0) {
+                hasChoice = true;
+            }
+        }
+        if (hasChoice) {
+            for (int i = 0; i < mPositions.length; i++) {
+                picker.setChoice(mPositions[i], i);
             }
         }
 
         picker.setOnChoiceChangedListener(new ChoicesDrumPicker.onChoiceChangedListener() {
             @Override
             public void onSelectChanged(String[] choices, int[] position) {
-                mPositions = position;
+                // A copy, so the stored selection cannot change with the picker afterwards.
+                mPositions = position != null ? position.clone() : null;
             }
         });
 
